Steering only works by touch. On a phone without a touch screen, or for a player who prefers the keypad, the player can bounce but never move sideways, so landing on other bricks is left to chance. Holding the left or right key should steer the player the same way as holding that half of the screen, with the matching left or right pose.

Today the only way to move sideways is the touch path. A press on one half of the screen sets leftHeld or rightHeld together with touching. Inside the physics block of the frame loop, spriteX then moves by arcHeight / 4 per frame while both flags are true. Nothing else sets those flags, so without a pointer spriteX stays at width / 2 until a cloud ride pins it next to brick 2. The file already has a non-touch case, because topOffset is 0 when TouchControls is disabled. On such a device, though, the game cannot really be played.

I want to poll the keys rather than override keyPressed and keyReleased. The canvas is probably built with game-key events suppressed, since its constructor passes true to the GameCanvas super call. Overridden key callbacks would then never fire for LEFT or RIGHT. getKeyStates is the GameCanvas way to read them, and the loop already owns all the movement. So inside the steering section I read the states once per frame and test LEFT_PRESSED and RIGHT_PRESSED. Each key is then OR-ed into the existing condition, so the wrap-around and the arcHeight / 4 step are shared code and not copied. If a key and a touch on the same side are held together, the player still moves only once per frame.

For the pose, I point activeSprite at leftSprite or rightSprite only when exactly one of the two keys is held. When neither or both are held, the current sprite is left alone, so a touch-chosen pose or the centre pose after landing twice on the same brick is not overridden. The jumping, falling and cloud-ride branches still set activeSprite themselves later in the frame, so they keep their own sprites. Unlike touch, key steering is not limited to presses made below airTime 8. A held key behaves like a touch that is still held, and that one also keeps steering until airTime 18. This means a key held late in the arc is reversed by a negative arcHeight, just as a long touch is today. getKeyStates latches a press since the last call, so a short tap still counts for one frame. Because the call happens only while running and airTime is below 18, keys pressed during a pause can show up once on resume. That is harmless.

With width 240, a 30 px frame, arcHeight 100 and spriteX 120, holding left currently leaves spriteX at 120. With the new lines it becomes 95 and the left pose shows. With spriteX at 215, which is past 240 - 30, holding right wraps first to 215 - 240 + 30 = 5 and then steps to 30, the same as a right-half touch. With no key held, keyStates is 0 and the touch-only behaviour is unchanged.

I also update the steering comment and the class header, which says only pointer callbacks feed the loop. A test should pin down that a held left key lowers spriteX by arcHeight / 4 and selects leftSprite. It should also check that holding both keys away from the screen edges leaves spriteX where it was, since the two steps cancel, and leaves the pose as it was.

@@ -4,7 +4,9 @@
  * sprite against GameWorld's bricks, bonus, bomb and cloud sprites, and draws one of four phases:
  * boost rise, fall to game over, cloud ride, or the normal arc over a brick. Pointer callbacks
  * only record coordinates and flags, which the loop reads on its next frame; a replay request is
- * likewise deferred so the reset happens between frames. Much of the run state is static and
+ * likewise deferred so the reset happens between frames. The left and right keys have their
+ * events suppressed by the canvas, so the loop polls them and they steer like a held screen
+ * half. Much of the run state is static and
  * visible to other screens. Level thresholds are saved through settingsStore as an "a@b@c" string
  * that loadRecord parses back.
  */
@@ -550,10 +552,21 @@
 					}
 
 					// Steering moves the player by arcHeight / 4 per frame, which is 25 px at
-					// height 100, in the direction of the held half. A negative height reverses
-					// it. Past the left edge it wraps: with width 240 and a 30 px frame, X -10
-					// becomes -10 + 240 - 30 = 200.
-					if (physics.leftHeld && physics.touching) {
+					// height 100, in the direction of the held half or held left/right key. A
+					// negative height reverses it. Past the left edge it wraps: with width 240 and
+					// a 30 px frame, X -10 becomes -10 + 240 - 30 = 200.
+					// Keys are polled because their events are suppressed. A single held key also
+					// shows the matching pose; none or both leave the current pose alone.
+					int keyStates = physics.getKeyStates();
+					boolean keyLeft = (keyStates & GameCanvas.LEFT_PRESSED) != 0;
+					boolean keyRight = (keyStates & GameCanvas.RIGHT_PRESSED) != 0;
+					if (keyLeft && !keyRight) {
+						physics.activeSprite = physics.leftSprite;
+					} else if (keyRight && !keyLeft) {
+						physics.activeSprite = physics.rightSprite;
+					}
+
+					if ((physics.leftHeld && physics.touching) || keyLeft) {
 						if (physics.spriteX < 0) {
 							physics.spriteX = physics.spriteX + physics.width
 									- physics.spriteWidth / 2;
@@ -562,7 +575,7 @@
 						physics.spriteX -= arcHeight / 4;
 					}
 
-					if (physics.rightHeld && physics.touching) {
+					if ((physics.rightHeld && physics.touching) || keyRight) {
 						if (physics.spriteX > physics.width - physics.spriteWidth / 2) {
 							physics.spriteX = physics.spriteX - physics.width
 									+ physics.spriteWidth / 2;
